Tapping a notification about a snapshot or experience opens the map with a list of items built from the other notifications. Today that list takes in every notification, including likes and visits that have nothing to do with the map, and treats each one as the same kind as the tapped row, so an experience can end up listed as a snapshot. The list should hold only notifications that would open the map themselves, each as its own kind. Unreadable notifications should be left out, and the list must never be empty. What each tap opens must stay the same.

The map branches of clickNotification all have the same shape. Each one converts the tapped body through moment2InfoBarItem with a fixed code, 2 for snapshot types and 8 for experience types. It then walks filterList, converts every entry with that same code, and hands both to jumpToMap. The comment in the "like snapshot" branch says as much: every entry is converted like the tapped row, whatever its own msgType.

That is the defect. The code describes what kind of moment a body talks about, so it belongs to the body being converted and not to the row the user happened to tap. Applying the tapped row's code to its neighbours is only right when all of them are of the same kind, and nothing in the loops checks that.

Take three rows in filterList, in this order: a "like boobuz", an "experience published" and a "like snapshot". If I tap the last one, the present loop adds three items, all converted with 2. The first has no place on the map at all, since tapping it opens a boobuz page, and the second is an experience converted as a snapshot. With the new lines the list has two items: the "experience published" converted with 8 and the "like snapshot" converted with 2.

Tapping the "experience published" row in the same data goes wrong the other way round. Today all three bodies are converted with 8, including the snapshot. Afterwards the list is the same two items as before, because the neighbours no longer depend on which row was tapped. Only the clicked item differs.

The comment types need more care, because msgType alone does not settle their kind. For "reply comment" and "like comment", replyAndLikeComm reads objType: 3 opens a boobuz page, while 2 and 8 open the map with that value as the conversion code. A "like comment" body with objType 8 must therefore count as an experience in the list, and one with objType 3 must be left out. Any other objType opens nothing today, and I keep it out as well.

The smallest repair would be a condition inside each loop. I reject that, because there are nine copies of the loop, seven in clickNotification and two in replyAndLikeComm, and each copy would need the full table of which msgType maps to which code. The table would then exist both in the if chain and in the loops, and a new type added to one could easily be forgotten in the other.

So I want one place that answers the question "does this body open on the map, and as what?" momentTypeOf takes the message text and returns MOMENT_SNAPSHOT, MOMENT_EXPERIENCE or MOMENT_NONE. clickNotification asks it first about the tapped row, and openMomentOnMap asks it about every entry of filterList. The tap and the list then follow the same rule by construction, which also means the tapped body gets the same code in both roles.

The table itself is a transcription of the existing branches. "like snapshot", "comment snapshot", "snapshot published" and "famous boobuz" give 2; "like experience", "comment experience" and "experience published" give 8. "famous boobuz" looks odd next to its name, but it goes to the map with 2 today, whereas "famous snapshot" goes to the sender's page. I keep both as they are, and the comment at "famous snapshot" still points out the contrast.

With the map check at the head of the chain, the map branches further down become unreachable and can go. The remaining ones, such as "match boobuz", "like boobuz" and "comment boobuz", keep their conditions and their targets. msgType is still assigned before any of this runs, so the method returns the same string to its caller as it does now.

replyAndLikeComm shrinks accordingly. Comments with objType 2 or 8 have already been sent to the map by the time it would be called, so only objType 3 is left for it to act on, and a switch with one case is better written as an if. A missing objType yields 0 from optInt, which opens nothing, exactly as the switch without a default behaves today.

An unparsable entry deserves a decision. Today its text goes straight into moment2InfoBarItem, and what comes back depends on code I would still have to check. momentTypeOf catches the JSONException, prints it as the surrounding methods do, and returns MOMENT_NONE, so that row is simply skipped and cannot spoil the list for a good one. For the tapped row nothing changes: clickNotification parses the body itself first and ends in its own catch when that fails.

Filtering creates one new risk, an empty list. filterList probably keeps only one of several rows that share an id, so the tapped row may be missing from it while the row kept in its place does not open the map. Today the list could not be empty in that case, since every entry was converted. openMomentOnMap therefore puts the clicked item into the list when nothing else qualified. I do not add it more eagerly, because comparing items rests on their equality, and I would have to check that before risking the same moment appearing twice.

openMomentOnMap declares JSONException. The conversion calls sit inside try blocks that catch it today, so if moment2InfoBarItem declares it, the helper still compiles and the failure still lands in clickNotification's catch. Parsing the tapped body a second time in momentTypeOf costs next to nothing, and replyAndLikeComm already re-parses the message in the same way. Nothing changes for the activities that hold this fragment: ImActivity creates it through newInstance with a text argument, and everything I touch is private.

A test should feed momentTypeOf one body per msgType and pin the result, with objType 2, 3, 8 and absent for both comment types, plus a malformed body. For the list, the three-row example above is the useful one: tapping either moment should give two items, converted with 8 and then 2. A last case should have no qualifying entry in filterList and check that the list holds just the tapped item.

@@ -68,6 +68,13 @@
      */
     public static final String ARGUMENT = "argument";
     /**
+     * Conversion codes for moment2InfoBarItem, equal to the objType values in comment bodies;
+     * MOMENT_NONE marks a notification that does not open the map.
+     */
+    private static final int MOMENT_NONE = 0;
+    private static final int MOMENT_SNAPSHOT = 2;
+    private static final int MOMENT_EXPERIENCE = 8;
+    /**
      * Created and registered on the host activity in onCreateView and unregistered in onDestroy;
      * the null check keeps a recreated view from registering a second receiver for the same
      * fragment.
@@ -81,8 +88,8 @@
      */
     private List<NotificationBean> notificationList;
     /**
-     * One bean per msgTypeId, first occurrence kept in load order; the click handlers build the
-     * map and boobuz lists from it. A load that returns nothing leaves it unchanged, because
+     * One bean per msgTypeId, first occurrence kept in load order; the map list is built from
+     * those of its rows that open the map. A load that returns nothing leaves it unchanged, because
      * onPostExecute replaces it only when the background step built a new copy.
      */
     private List<NotificationBean> filterList;
@@ -348,10 +355,14 @@
             jsonObject.optLong("to");
             String nickName = jsonObject.optString("nickName");
             msgType = jsonObject.optString("msgType");
-            // Opens the match screen with the sender's id and nickname and the body's "image"
-            // value.
-            if ("match boobuz".equals(msgType))
-            {
+            int momentType = momentTypeOf(message);
+            if (momentType != MOMENT_NONE)
+            {
+                openMomentOnMap(message, momentType);
+            } else if ("match boobuz".equals(msgType))
+            {
+                // Opens the match screen with the sender's id and nickname and the body's "image"
+                // value.
                 String imgUrl = jsonObject.optString("image");
                 Intent intent = new Intent(mActivity, BoobuzMatchActivity.class);
                 intent.putExtra("userId", fromId);
@@ -361,74 +372,22 @@
             } else if ("like boobuz".equals(msgType))
             {
                 jump2BoobuzPage(mActivity, fromId, filterList);
-            } else if ("like snapshot".equals(msgType))
-            {
-                // Snapshot-type branches pass 2 and experience-type branches pass 8, the same
-                // values replyAndLikeComm reads from objType.
-                InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 2);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                // Every filterList entry is converted with the same code as the tapped row,
-                // whatever that entry's own msgType.
-                for (NotificationBean tmp : filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 2));
-                jumpToMap(mActivity, clickItem, list);
-            } else if ("like experience".equals(msgType))
-            {
-                InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 8);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                for (NotificationBean tmp : filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 8));
-                jumpToMap(mActivity, clickItem, list);
             } else if ("comment boobuz".equals(msgType))
             {
                 // Opens the current user's own page, not the sender's.
                 jump2BoobuzPage(mActivity, SettingUtil.getInstance().getUserId(), filterList);
-            } else if ("comment snapshot".equals(msgType))
-            {
-                InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 2);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                for (NotificationBean tmp : filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 2));
-                jumpToMap(mActivity, clickItem, list);
-            } else if ("comment experience".equals(msgType))
-            {
-                InfoBarItem clickItem =NotificationLogic.getInstance().moment2InfoBarItem(message, 8);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                for(NotificationBean tmp:filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 8));
-                jumpToMap(mActivity, clickItem, list);
-            } else if ("experience published".equals(msgType))
-            {
-                InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 8);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                for (NotificationBean tmp : filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 8));
-                jumpToMap(mActivity, clickItem, list);
             } else if ("boobuz update".equals(msgType))
             {
                 jump2BoobuzPage(mActivity, fromId, filterList);
-            } else if ("snapshot published".equals(msgType))
-            {
-                InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 2);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                for (NotificationBean tmp : filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 2));
-                jumpToMap(mActivity, clickItem, list);
-            } else if ("famous boobuz".equals(msgType))
-            {
-                InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 2);
-                List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                for (NotificationBean tmp : filterList)
-                    list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 2));
-                jumpToMap(mActivity, clickItem, list);
             } else if ("famous snapshot".equals(msgType))
             {
-                // Unlike "famous boobuz" above, which opens the map, this type opens the sender's
-                // boobuz page.
+                // Unlike "famous boobuz", which momentTypeOf sends to the map, this type opens the
+                // sender's boobuz page.
                 jump2BoobuzPage(mActivity, fromId, filterList);
             } else if ("reply comment".equals(msgType))
             {
-                // Both comment types re-parse the body in replyAndLikeComm and branch on objType.
+                // Comments on a snapshot or experience went to the map above; both comment types
+                // re-parse the body in replyAndLikeComm for the rest.
                 replyAndLikeComm(mActivity, message);
             } else if ("like comment".equals(msgType))
             {
@@ -446,41 +405,73 @@
 
 
     /**
-     * Opens the target named by the body's objId: objType 3 opens that boobuz page, while 2 and 8
-     * open the map with the matching conversion code. Any other objType, or 0 when the field is
-     * missing, opens nothing. The parameter shadows the mActivity field.
+     * Tells as which kind of moment a notification body opens on the map, or MOMENT_NONE if it
+     * opens something else, opens nothing or is not valid JSON.
+     */
+    private static int momentTypeOf(String message)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(message);
+            switch (jsonObject.optString("msgType"))
+            {
+                case "like snapshot":
+                case "comment snapshot":
+                case "snapshot published":
+                case "famous boobuz":
+                    return MOMENT_SNAPSHOT;
+                case "like experience":
+                case "comment experience":
+                case "experience published":
+                    return MOMENT_EXPERIENCE;
+                case "reply comment":
+                case "like comment":
+                    // A comment is of the kind of the object it belongs to.
+                    int objType = jsonObject.optInt("objType");
+                    if (objType == MOMENT_SNAPSHOT || objType == MOMENT_EXPERIENCE)
+                        return objType;
+                    break;
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return MOMENT_NONE;
+    }
+
+    /**
+     * Opens the map on the tapped moment, together with every filterList row that opens the map
+     * too, each converted as its own kind.
+     */
+    private void openMomentOnMap(String message, int momentType) throws JSONException
+    {
+        InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, momentType);
+        List<InfoBarItem> list = new LinkedList<InfoBarItem>();
+        for (NotificationBean tmp : filterList)
+        {
+            int rowType = momentTypeOf(tmp.getMsgBody());
+            if (rowType != MOMENT_NONE)
+                list.add(NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), rowType));
+        }
+        // The tapped row can be a duplicate that filterList dropped, so no row may have qualified.
+        if (list.isEmpty())
+            list.add(clickItem);
+        jumpToMap(mActivity, clickItem, list);
+    }
+
+
+    /**
+     * Opens the boobuz page named by the body's objId when objType is 3. Types 2 and 8 are sent to
+     * the map by clickNotification before this is called; any other objType, or 0 when the field
+     * is missing, opens nothing. The parameter shadows the mActivity field.
      */
     private void replyAndLikeComm(Context mActivity, String message)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(message);
-            int objType = jsonObject.optInt("objType");
-            long objId = jsonObject.optLong("objId");
-            switch (objType)
-            {
-                case 3:
-                    jump2BoobuzPage(mActivity, objId, filterList);
-                    break;
-                case 2:
-                {
-                    InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 2);
-                    List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                    for (NotificationBean tmp : filterList)
-                        list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 2));
-                    jumpToMap(mActivity, clickItem, list);
-                }
-                break;
-                case 8:
-                {
-                    InfoBarItem clickItem = NotificationLogic.getInstance().moment2InfoBarItem(message, 8);
-                    List<InfoBarItem> list = new LinkedList<InfoBarItem>();
-                    for (NotificationBean tmp : filterList)
-                        list.add( NotificationLogic.getInstance().moment2InfoBarItem(tmp.getMsgBody(), 8));
-                    jumpToMap(mActivity, clickItem, list);
-                }
-                break;
-            }
+            if (jsonObject.optInt("objType") == 3)
+                jump2BoobuzPage(mActivity, jsonObject.optLong("objId"), filterList);
 
         } catch (JSONException e)
         {
